On the combo detail screen, each tour page forgets what the user did with it. If someone collapses the inclusions, opens the description, schedule or reviews, or scrolls down, and then swipes far enough for the pager to drop that page, it comes back in its starting layout at the top. The same happens when the activity is recreated, for example on rotation. People compare the tours in a combo by swiping back and forth, so each page should return with the same sections open or closed and the same scroll position. Pages nobody has touched should look as they do now.

Everything the user does to a page currently lives in objects that die with that page. The inclusion listener holds a private `isClicked` that starts true, and the description listener holds `isClickedOver`, which starts false. The schedule and review toggles keep no flag and read the visibility of their layouts. When the pager calls `destroyItem`, the view is removed from the container and nothing is written down first. The next `instantiateItem` for that position creates fresh views and fresh listeners.

Take a concrete case at position 0. The user taps the inclusion header. `isClicked` is true, so the else branch runs: it sets the flag to false, calls `showViews` with a count of 0 and sets the arrow to `chdown`. The user swipes on until the page is destroyed, then swipes back. The new listener starts with `isClicked` true, and its own comment says that matches the inclusions being shown expanded at first. The collapse is lost. With the new lines, the tap stores false under `KEY_INCLUSION_OPEN` for position 0, and the rebuild sees that and collapses the section again through the same call.

Scrolling is lost the same way. If the user is 640 pixels down when the page is destroyed, `destroyItem` today only removes the view, and the replacement `ScrollView` starts at 0. With the change, 640 goes into that page's record before the view is removed, and the rebuilt page scrolls to 640 once it has been laid out.

Recreating the activity has a second cause. `restoreState` is an empty method documented as restoring nothing, and the adapter does not supply a state of its own to save. `ViewPager` already offers both hooks: it asks its adapter for a `Parcelable` when it saves and hands it back when it restores. Filling in that pair is the natural route, and it needs no cooperation from the activity.

The tempting alternative is to raise the pager's offscreen page limit so pages are never destroyed. That would keep every gallery and review avatar of every tour in memory, it belongs in the activity rather than here, and it does nothing for recreation. Holding on to destroyed views has the same memory cost and the same gap. A few small values per position are enough.

I keep one `Bundle` per position in a `SparseArray`. A dedicated state class would read slightly better, but it would need its own conversion to and from something parcelable, while a `SparseArray` of bundles goes straight into the saved state. The keys are private constants, so nothing outside depends on them. The key for a page is its position, because the pager itself identifies pages that way. After recreation this relies on the activity passing the same tours in the same order, which is probably the case for one combo but is worth checking.

The starting state needs care. The schedule toggle deliberately works whatever visibility the layout starts with, so I must not hard-code a default for it. On the first build I read the visibility of the schedule and review layouts and record that, together with inclusions open and description closed, which are the values the two old flags started with. On any build I then touch only the sections whose recorded state differs from how the fresh layout starts. A page nobody has used therefore runs none of the restoring calls and keeps exactly the look the layout gives it.

Restoring happens before `container.addView`. At that point the page is not attached to anything on screen, so the user does not see sections opening or closing, and any layout transitions on the page should have nothing visible to animate. This is why the `linLayReview` lookup moves up from the review block: the restore needs it earlier. The scroll is different, because `scrollTo` clamps to the height of the content, and that height is unknown until layout. So it is posted after the page joins the container, which is the same approach the listeners already take for their own scrolling.

For the inclusions, the two old branches differ only in the value they give the flag, the count passed to `showViews`, its last argument and the arrow. Opening passes `split.length` and false; closing passes 0 and true. `showInclusions` folds them into one method where the last argument is `!open`, so a tap makes exactly the call it makes today. When restoring a collapsed page I make the closing call on top of the initial fill, instead of skipping that fill, because that is the sequence a real tap produces and I would rather not assume how the activity treats the last argument.

`showSection` covers the common pair of visibility and arrow, and `showDescription` adds the line limit of 5000 or 0 on top of it. The schedule tap becomes one recorded value and one call. Opening the reviews by tap keeps its own path, because it also posts the arrow change and a scroll of half the `ScrollView`'s bottom coordinate. Restoring open reviews must not do that scroll: the user should land where they were, not half a screen further down. That is why the restore uses `showSection` for reviews and not the click code.

Capturing the scroll needs the live `ScrollView`s, since `saveState` gets no view to look in. I keep them in a second `SparseArray`, filled when a page is added and cleared in `destroyItem`, so it never outlives the pages the pager holds. `rememberScroll` skips a view whose height is still 0. Without that check, a page destroyed before it was ever laid out would report 0 and wipe a good saved value such as 640.

In `restoreState` I put the saved entries into the existing array instead of replacing it. A page that happened to be alive would otherwise lose its record, and `rememberScroll` would then hit a null. A null state has to be accepted too, since a pager may have nothing saved. On rotation the stored pixel offset may point at slightly different content, because the text wraps differently, but `scrollTo` clamps it to the valid range, so the worst outcome is being a little off. I accept that instead of trying to anchor to a section.

Nothing changes for callers. The activity still builds the adapter from itself and its tour list, and the constructor is untouched. The visible differences are the ones wanted: pages come back as they were left, both after swiping and after recreation. The comments that describe per-listener flags and a restore that does nothing would become false, so they change along with the code.

A test should build a page, tap the inclusion and description headers, scroll, destroy the page, and build the same position again, then check the description's visibility, the count passed to `showViews` and the scroll after layout. A second case should pass the result of `saveState` to a new adapter and expect the same page. A third should open the reviews, rebuild the page, and confirm that they are visible without the extra half-screen scroll. The last should build an untouched page twice and check that both builds look alike.

@@ -5,7 +5,9 @@
  * collapse each section. The returned view is itself the page key, which isViewFromObject and
  * destroyItem rely on. Price and discount come from shared singletons (the current currency and
  * the current combo in TourModel), so every page uses the same rate and discount. The context must
- * be an ActivityComboDetail, because inclusion rows are built by that activity's showViews.
+ * be an ActivityComboDetail, because inclusion rows are built by that activity's showViews. What
+ * the user opened, closed and scrolled to is kept per position, so a page that is rebuilt, or an
+ * activity that is recreated, comes back as it was left.
  */
 package com.valrilio.goa.tourmodule.adapters;
 
@@ -14,9 +16,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,21 @@
      * reading it, so it only holds the inclusion text of the page being handled at that moment.
      */
     private String inclusionDescriptionString;
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_SCHEDULE_OPEN = "scheduleOpen";
+    private static final String KEY_INCLUSION_OPEN = "inclusionOpen";
+    private static final String KEY_DESCRIPTION_OPEN = "descriptionOpen";
+    private static final String KEY_REVIEWS_OPEN = "reviewsOpen";
+    private static final String KEY_SCROLL_Y = "scrollY";
+    /**
+     * Open sections and scroll offset of every page built so far, by position. Entries outlive
+     * the page views, which is what lets a rebuilt page look as it was left.
+     */
+    private final SparseArray<Bundle> pageStates = new SparseArray<>();
+    /**
+     * Scroll views of the pages the pager holds right now, by position.
+     */
+    private final SparseArray<ScrollView> scrollViews = new SparseArray<>();
 
     /**
      * The context is also cast to ActivityComboDetail inside instantiateItem, so it must be that
@@ -83,6 +102,40 @@
     public int getCount() {
         // One page per tour; the list must not be null.
         return list.size();
+    }
+
+    /**
+     * Shows or hides a section and turns its arrow to match.
+     */
+    private void showSection(View section, ImageView arrow, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.chup : R.drawable.chdown);
+    }
+
+    private void showDescription(TextView txtDescription, ImageView arrow, boolean open) {
+        showSection(txtDescription, arrow, open);
+        // When shown, a very large line limit lets the whole description appear; when hidden the
+        // limit drops to 0 along with the visibility change.
+        txtDescription.setMaxLines(open ? 5000 : 0);
+    }
+
+    /**
+     * Expands or collapses the inclusions. The text is parsed again from the given tour on each
+     * call, so the shared field never carries another page's value into this one.
+     */
+    private void showInclusions(Tour tour, LinearLayout layout, ImageView arrow, boolean open) {
+        inclusionDescriptionString = tour.getTourInclusion();
+        final String[] split = String.valueOf(Html.fromHtml(inclusionDescriptionString, null, new UlTagHandler())).split("@@@@@");
+        // A count of 0 collapses the section, the full piece count expands it.
+        ((ActivityComboDetail) context).showViews(split, open ? split.length : 0, layout, !open);
+        arrow.setImageResource(open ? R.drawable.chup : R.drawable.chdown);
+    }
+
+    private void rememberScroll(int position) {
+        ScrollView scrollView = scrollViews.get(position);
+        // A page that was never laid out reads 0 and must not overwrite an offset saved earlier.
+        if (scrollView != null && scrollView.getHeight() > 0)
+            pageStates.get(position).putInt(KEY_SCROLL_Y, scrollView.getScrollY());
     }
 
     private Tour getItem(int position) {
@@ -244,54 +297,63 @@
             txtDescription.setText(Html.fromHtml(list.get(position).getTourDescription(), Html.FROM_HTML_MODE_LEGACY).toString());
         else
             txtDescription.setText(Html.fromHtml(list.get(position).getTourDescription()).toString());
+        final LinearLayout linLayReview = (LinearLayout) itemView.findViewById(R.id.linLayReview);
+        final boolean scheduleStartsOpen = schedule_layout.getVisibility() == View.VISIBLE;
+        final boolean reviewsStartOpen = linLayReview.getVisibility() == View.VISIBLE;
+        if (pageStates.get(position) == null) {
+            // First visit: record how the page starts out, with the inclusions expanded and the
+            // description collapsed.
+            Bundle firstState = new Bundle();
+            firstState.putBoolean(KEY_SCHEDULE_OPEN, scheduleStartsOpen);
+            firstState.putBoolean(KEY_INCLUSION_OPEN, true);
+            firstState.putBoolean(KEY_DESCRIPTION_OPEN, false);
+            firstState.putBoolean(KEY_REVIEWS_OPEN, reviewsStartOpen);
+            pageStates.put(position, firstState);
+        }
+        final Bundle pageState = pageStates.get(position);
+        // Only sections left in another state than they start in are touched, and that happens
+        // before the page joins the container, so the user does not see them change.
+        if (pageState.getBoolean(KEY_SCHEDULE_OPEN) != scheduleStartsOpen)
+            showSection(schedule_layout, imgCheckDownSchedule, !scheduleStartsOpen);
+        if (!pageState.getBoolean(KEY_INCLUSION_OPEN))
+            showInclusions(item, linearLayoutInclussion, imgInclusionArrow, false);
+        if (pageState.getBoolean(KEY_DESCRIPTION_OPEN))
+            showDescription(txtDescription, imgOverViewArrow, true);
+        if (pageState.getBoolean(KEY_REVIEWS_OPEN) != reviewsStartOpen)
+            showSection(linLayReview, imgArrowReview, !reviewsStartOpen);
         // The page must be added to the pager container before instantiateItem returns.
         container.addView(itemView, 0);
+        scrollViews.put(position, scrollView);
+        final int savedScrollY = pageState.getInt(KEY_SCROLL_Y);
+        if (savedScrollY > 0) {
+            // Posted so it runs after layout; before that there is no content height to scroll in.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         itemView.findViewById(R.id.holiday_inclusion_layout).setOnClickListener(new View.OnClickListener() {
-            // Kept per page, so pages toggle independently. It starts true to match the
-            // inclusions being shown expanded at first.
-            private boolean isClicked = true;
 
             @Override
             public void onClick(View v) {
-                // The first click lands in the else branch because the flag starts true: showViews
-                // is called with a count of 0 and the arrow turns down. The next click passes the
-                // full piece count and turns the arrow up, and so on.
-                if (!isClicked) {
-                    isClicked = true;
-                    // The inclusion text is parsed again on each click from this page's own tour,
-                    // so the shared field never carries another page's value into this one.
-                    inclusionDescriptionString = list.get(position).getTourInclusion();
-                    final String[] split = String.valueOf(Html.fromHtml(inclusionDescriptionString, null, new UlTagHandler())).split("@@@@@");
-                    ((ActivityComboDetail) context).showViews(split, split.length, linearLayoutInclussion, false);
-                    imgInclusionArrow.setImageResource(R.drawable.chup);
-                } else {
-                    isClicked = false;
-                    inclusionDescriptionString = list.get(position).getTourInclusion();
-                    final String[] split = String.valueOf(Html.fromHtml(inclusionDescriptionString, null, new UlTagHandler())).split("@@@@@");
-                    ((ActivityComboDetail) context).showViews(split, 0, linearLayoutInclussion, true);
-                    imgInclusionArrow.setImageResource(R.drawable.chdown);
-                }
+                // The state is kept per page, so pages toggle independently.
+                boolean open = !pageState.getBoolean(KEY_INCLUSION_OPEN);
+                pageState.putBoolean(KEY_INCLUSION_OPEN, open);
+                showInclusions(getItem(position), linearLayoutInclussion, imgInclusionArrow, open);
             }
         });
         destinationLayout.setOnClickListener(new View.OnClickListener() {
-            // Starts false, so the first click expands the description.
-            private boolean isClickedOver;
 
             @Override
             public void onClick(View v) {
-                if (!isClickedOver) {
-                    isClickedOver = true;
-                    txtDescription.setVisibility(View.VISIBLE);
-                    // When shown, a very large line limit lets the whole description appear; when
-                    // hidden the limit drops to 0 along with the visibility change.
-                    txtDescription.setMaxLines(5000);
-                    imgOverViewArrow.setImageResource(R.drawable.chup);
+                boolean open = !pageState.getBoolean(KEY_DESCRIPTION_OPEN);
+                pageState.putBoolean(KEY_DESCRIPTION_OPEN, open);
+                showDescription(txtDescription, imgOverViewArrow, open);
+                if (open) {
                     Log.d("test", "bottom:" + scrollView.getBottom());
                 } else {
-                    isClickedOver = false;
-                    txtDescription.setVisibility(View.GONE);
-                    txtDescription.setMaxLines(0);
-                    imgOverViewArrow.setImageResource(R.drawable.chdown);
                     // Posted so it runs after the collapse has been laid out; it scrolls by zero
                     // pixels.
                     scrollView.post(new Runnable() {
@@ -308,15 +370,11 @@
 
             @Override
             public void onClick(View v) {
-                // This toggle reads the layout's current visibility instead of keeping a flag, so
-                // it stays correct whatever state the layout starts in.
-                if (schedule_layout.getVisibility() == View.VISIBLE) {
-                    schedule_layout.setVisibility(View.GONE);
-                    imgCheckDownSchedule.setImageResource(R.drawable.chdown);
-                } else {
-                    schedule_layout.setVisibility(View.VISIBLE);
-                    imgCheckDownSchedule.setImageResource(R.drawable.chup);
-                }
+                // This toggle reads the layout's current visibility, so it stays correct whatever
+                // state the layout starts in; the result is recorded for when the page is rebuilt.
+                boolean open = schedule_layout.getVisibility() != View.VISIBLE;
+                pageState.putBoolean(KEY_SCHEDULE_OPEN, open);
+                showSection(schedule_layout, imgCheckDownSchedule, open);
             }
         });
         // set up the reviews
@@ -324,15 +382,15 @@
         // Copies the tour's reviews into a local list that the listener and the loop below both
         // read; getTourReviews must not return null.
         reviews.addAll(list.get(position).getTourReviews());
-        final LinearLayout linLayReview = (LinearLayout) itemView.findViewById(R.id.linLayReview);
         itemView.findViewById(R.id.holiday_review_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (linLayReview.getVisibility() == View.VISIBLE) {
-                    linLayReview.setVisibility(View.GONE);
-                    imgArrowReview.setImageResource(R.drawable.chdown);
+                    pageState.putBoolean(KEY_REVIEWS_OPEN, false);
+                    showSection(linLayReview, imgArrowReview, false);
                 } else {
+                    pageState.putBoolean(KEY_REVIEWS_OPEN, true);
                     linLayReview.setVisibility(View.VISIBLE);
                     // The arrow change and the scroll are posted so they run after the newly
                     // visible review list has been laid out. The scroll moves by half the
@@ -406,6 +464,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The scroll offset is only known to the view, so it is read before the page goes away.
+        rememberScroll(position);
+        scrollViews.remove(position);
         // The key is the page view, so the cast is valid and removing it undoes the addView from
         // instantiateItem.
         container.removeView((View) object);
@@ -418,10 +479,32 @@
     }
 
     /**
-     * Restores nothing; pages are rebuilt from the list each time instantiateItem runs.
+     * Hands the pager the state of every page built so far, so it survives the activity being
+     * recreated.
+     */
+    @Override
+    public Parcelable saveState() {
+        // Pages still held by the pager have not been through destroyItem, so their offsets are
+        // read here.
+        for (int i = 0; i < scrollViews.size(); i++)
+            rememberScroll(scrollViews.keyAt(i));
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_PAGES, pageStates);
+        return state;
+    }
+
+    /**
+     * Takes back what saveState produced; instantiateItem applies it when it builds each page.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null)
+            return;
+        SparseArray<Bundle> savedPages = ((Bundle) state).getSparseParcelableArray(KEY_PAGES);
+        if (savedPages == null)
+            return;
+        for (int i = 0; i < savedPages.size(); i++)
+            pageStates.put(savedPages.keyAt(i), savedPages.valueAt(i));
     }
 
 }
